A logged-out user who taps an item that needs login is sent to the auth page, and the tap is then forgotten. Once signed in, they land back on the home page with nothing opened and have to find and tap the same item again, which feels as if the first tap failed.

When the user comes back signed in, the item they tapped should open by itself, with any child lock check still applied and without a second click being reported. If they come back without signing in, nothing should open, then or on a later visit.

The gap is spelled out in the comment above the login check: a login-gated item stops there, the action is not kept, and the user must tap again. In the branch for `miscItem.needLogin && fragment.isLoggedIn().not()` the only thing that happens is the call to `launchAuthPage`. Nothing records which item was tapped, so by the time the user is signed in the intent is gone.

To continue, I need two things: the item, and a moment at which to look at it again. The item is easy to keep in a field. For the moment, `launchAuthPage` is called here with a context and the number 4 and no callback, and I don't want to guess at other forms of it. The fragment's own lifecycle gives what I need: the auth page probably covers the home page, so the fragment pauses when it opens and resumes when the user returns. At that resume, `isLoggedIn()` says whether to go on. The file already uses androidx lifecycle, so an observer adds no new dependency, and the fragment does not have to forward anything.

There is one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the observer gets an ON_RESUME immediately, during the tap itself. If I treated that as the return, the user would still be logged out and the item would be dropped before the auth page even appeared. So a flag, `leftForLogin`, starts false on each gated tap, turns true on ON_PAUSE, and ON_RESUME only counts once it is set. I also register before launching the auth page, so the pause cannot be missed.

On return, calling `invoke` again would be the shortest route, but it would send the click event a second time for a single tap. Instead I split the method after the report: `invoke` keeps the analytics call, and a private `openItem` holds the login check and everything below it. The return path calls `openItem`, so an item that needs the child lock still goes through the verification dialog, and one that doesn't runs its action directly. The split also leaves the branch bodies at their present indentation.

Take an item with `needLogin` true and `needChildLock` false, tapped while logged out. Today the click is reported, the auth page opens, and after signing in nothing follows. With the change the item is held in `itemAwaitingLogin`; the replayed ON_RESUME finds `leftForLogin` false and is ignored, the pause sets it to true, and the next ON_RESUME removes the observer, finds the user logged in and opens the item. The click event is sent once, at the tap.

Now the same tap, but the user backs out of the auth page. On the return the observer is removed and the item cleared, and because `isLoggedIn()` is false nothing opens. It matters that the item is cleared whatever the answer is: otherwise a sign-in made later from somewhere else could make an old tap open a page out of nowhere. Checking the login state before calling `openItem` matters as well, since that method would otherwise launch the auth page again and trap the user in a loop.

Repeated taps need care too. Two quick taps before the auth page appears must not open two pages, so I keep one observer instance and one item field; adding the same observer twice has no effect, and the later tap wins. Every new tap also clears whatever was waiting, so an item opened normally is not followed by a stale one. The pending item lives only in memory, so if the process dies or the fragment is recreated while the auth page is up, the user taps again as today. I think that is acceptable for a convenience.

Two assumptions about code elsewhere still have to be checked. One is that the login state is already updated when the fragment resumes; if it lags, the item is dropped and the user is no worse off than now. The other is that the auth page really pauses the fragment. If it were an overlay, the item would wait until the next pause and return, which would be late.

Tests should pin down the sequence with a controllable lifecycle: a gated tap while resumed opens nothing at once; pause, sign in, resume opens the item exactly once with one click report; pause and resume while logged out opens nothing, and a further resume after a later sign-in still opens nothing. I would add a case with `needChildLock` true to confirm the dialog comes up on return, and one with two gated taps to confirm only the second item opens.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on a MiscItem. It reports the click, then sends logged-out users to the auth
- * page when the item needs login. Otherwise it builds one action that opens the item by id and may
- * claim a coupon. That action runs at once, or, when the item needs the child lock, only once the
- * verification dialog's callback reports isShow true.
+ * page when the item needs login, and opens that item once they come back signed in. Otherwise it
+ * builds one action that opens the item by id and may claim a coupon. That action runs at once, or,
+ * when the item needs the child lock, only once the verification dialog's callback reports isShow
+ * true.
  */
 package com.zebra.pedia.home.misc
 
@@ -11,6 +12,9 @@
 import com.zebra.biz.account.BizAccountServiceApi
 import com.zebra.pedia.home.misc.data.MiscItem
 import com.zebra.service.privacy.PrivacyServiceApi
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import unnamed.Analytics
 import unnamed.TitleBar2
@@ -18,6 +22,24 @@
 class MiscItemClickAction(
     private val fragment: HomeMiscFragment
 ) : Function1<MiscItem, Unit> {
+
+    // The login-gated item whose tap led to the auth page, kept until the user comes back.
+    private var itemAwaitingLogin: MiscItem? = null
+
+    // Adding an observer replays the events up to the current state, so ON_RESUME counts as a
+    // return only after an ON_PAUSE.
+    private var leftForLogin = false
+
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForLogin = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForLogin) {
+                source.lifecycle.removeObserver(this)
+                openAfterLogin()
+            }
+        }
+    }
 
     override fun invoke(miscItem: MiscItem) {
         Analytics.reportEventWithDuration(
@@ -28,9 +50,16 @@
             "ifparents" to 1
         )
 
-        // A login-gated item stops here, and the action is not kept, so after signing in the user
-        // must tap again.
+        // A new tap takes the place of one still waiting for sign-in.
+        itemAwaitingLogin = null
+        openItem(miscItem)
+    }
+
+    private fun openItem(miscItem: MiscItem) {
+        // A login-gated item is kept here, and opens without another tap if the user comes back
+        // signed in.
         if (miscItem.needLogin && fragment.isLoggedIn().not()) {
+            awaitLogin(miscItem)
             BizAccountServiceApi.authLoginHelper.launchAuthPage(
                 fragment.requireContext(), 4
             )
@@ -79,4 +108,19 @@
             }
         }
     }
+
+    private fun awaitLogin(miscItem: MiscItem) {
+        itemAwaitingLogin = miscItem
+        leftForLogin = false
+        fragment.lifecycle.addObserver(returnObserver)
+    }
+
+    private fun openAfterLogin() {
+        val miscItem = itemAwaitingLogin
+        // Cleared even when the user did not sign in, so that a later login opens nothing.
+        itemAwaitingLogin = null
+        if (miscItem != null && fragment.isLoggedIn()) {
+            openItem(miscItem)
+        }
+    }
 }
